The inspection form lets obviously unusable data through to the confirmation screen. The remark counter turns red past 200 characters, but a longer remark is still accepted. The mileage is sent exactly as typed, so half-finished values such as "12." or "0." go through, and so does a zero. A contract number without any contract photo, or contract photos without a number, is also accepted. These checks belong on this screen, before the data is confirmed. The existing empty-mileage and two-photo checks must keep their current messages.

Right now next() checks two things. It rejects an empty mileage with "请输入车辆公里数". It then rejects fewer than two inspection images with "必须上传两张验车凭证照片". Every other field goes into inspectionBean unchecked and on to ValidateCarAffirmActivity. The remark watcher makes the gap easy to see. It shows the count against a literal 200 and turns red above that, and its own comment says input is not cut off and next() does not check the length. The screen signals a limit it never enforces.

The mileage field has a typing filter. It caps decimals at one digit, turns a leading "." into "0." and collapses "05" to "0". That filter is right for typing, because the user has to be able to pass through "12." on the way to "12.3". So the intermediate states have to be dealt with at submission. Today a user who types "12." and taps next submits the string "12.". A user who types "0" submits "0". A handed-over car with zero kilometres is almost certainly a skipped field, not a real reading. If the input type is not strictly numeric, nothing stops text that is not a number at all.

The contract part is gathered separately. The number is trimmed from etContract, and the photos are the tag-nonzero beans of contractMugAdapter. Both are stored without a check. The section is shown for both business types and the class says it is optional, so I keep it optional. What makes no sense is half a contract: a number with no photo, or photos with no number. The rule I want is both or neither.

I keep all of this inside next(), because the two existing checks already live there and use the same pattern: showToast and return. An alternative the code suggests is to enforce the limits while typing. For the remark, that would mean capping input at 200 characters. For the mileage, it would mean a stricter watcher. Capping the remark would silently cut pasted text and make the red counter pointless. A stricter mileage watcher would fight the user in the middle of typing. Checking at submission keeps typing free and still guarantees what leaves the screen.

To keep next() readable, I move three pieces into small private methods. The first reads and normalises the mileage and returns null after showing its own toast. The second collects the image paths of an adapter. It replaces the two identical loops that skip tag 0 beans, and it feeds both the inspection photos and the contract photos, so the two lists are built the same way as before. The third checks the contract pair. The 200 becomes a constant, MAX_REMARK_LENGTH, and the counter and the new check both use it, so they cannot drift apart.

The order of checks is: mileage, remark length, inspection images, contract pair. The first failure wins. Mileage stays first with its existing message, and the two-image check keeps its wording, so everything that was rejected before is still rejected, though an earlier new check may now show its own text instead. Where a failing check belongs to a text field, I also call requestFocus on that field so the user lands on it. requestFocus is a plain View call, and it does not change what gets stored.

The mileage rules come in this order. Trim the text. If it is empty, show the existing toast. If it ends in ".", drop that point. Then parse with Double.parseDouble. A NumberFormatException, or a value not greater than zero, shows "请输入正确的车辆公里数". The value submitted is the normalised string, not the parsed double. That way "12.3" stays "12.3" instead of being reformatted, and "12.0" stays "12.0". Take "12." as an example. Today it is stored as "12."; with the new rule it is stored as "12". Take "0." next. Today it is stored as "0."; with the new rule the trailing point is dropped, "0" parses to 0.0, and the screen shows the new toast without opening confirmation. An input of just "." never reaches next() in that form, because the watcher has already turned it into "0.", which takes the same path.

Trimming the mileage is a small change in itself. Before, a field holding only spaces counted as non-empty and was submitted. Now it gets the empty-mileage toast, which is clearly what that message is for. The field is most likely numeric anyway, so this matters little.

For the remark, a 205-character text currently goes through, and the counter simply shows "205/200" in red. Now next() shows "备注不能超过200字" and focuses etMark. Exactly 200 characters still pass, because the check is strictly greater than MAX_REMARK_LENGTH, the same boundary the counter uses for its red colour. I do not trim the remark before counting. The counter counts raw length, so the check must count the same way, or a user at "201/200" in red could pass.

For the contract, I use the trimmed number as today. With "HT001" and no contract photo, the new toast "请上传合同照片" appears. With two contract photos and an empty number, "请输入合同编号" appears and etContract gets focus. With both empty, the check passes and the bean gets an empty list and an empty string, the same as today. With both present, nothing changes.

Some things are deliberately left alone. The oil value is still read from the tvOil label. setTotalOil still gets the fixed "16". The bean setters and the intent to ValidateCarAffirmActivity with requestAffirmCode stay as they are, so onActivityResult and the caller see the same flow. Only the values that reach the bean change, and only for inputs that are now either normalised or rejected. inspectionBean is only written after every check has passed, as before, so a rejected attempt leaves it untouched.

Two comments become false and need fixing. The remark watcher comment must no longer say that next() ignores the length. The comment at the top of next() must describe the new order and the contract rule. I also add a line to the mileage watcher saying that a trailing point is allowed while typing and dropped on submission, so nobody "fixes" the watcher to reject it.

A test should pin down these cases. "12." is submitted as "12". "0" and "0." are rejected with the new mileage message and no confirmation is started. Exactly 200 remark characters pass and 201 are rejected. A contract number without photos, and photos without a number, are each rejected with their own message, while both empty passes. An empty mileage still shows "请输入车辆公里数", and one inspection photo still shows the two-photo message. For the passing cases, the started intent's "datas" extra should carry the normalised mileage and the same image lists as before.

@@ -81,6 +81,12 @@
      */
     private static final int colorGray = Color.parseColor("#FF888888");
     private static final int colorRed = Color.parseColor("#ed3d3d");
+
+    /**
+     * Longest remark that next() accepts. The counter under the remark counts against the same
+     * value, so the red colour and the rejection start at the same length.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
 
     /**
      * Both grids use the same adapter class and item layout. Each one starts from its own call to
@@ -157,7 +163,8 @@
         //设置小数位数控制
         etMileage.addTextChangedListener(new TextWatcher() {
 
-            // Allows one digit after the decimal point in the mileage.
+            // Allows one digit after the decimal point in the mileage. A trailing point such as
+            // "12." is allowed while typing; next() drops it before the value is submitted.
             int decimalDigits = 1;
 
             @Override
@@ -306,10 +313,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the live count against 200; for example, 205 characters shows "205/200" in
-                // red. Input is not cut off, and next() does not check the length.
-                tvConfine.setText(String.format("%1$d/200", s.length()));
-                if (s.length() > 200) {
+                // Shows the live count against MAX_REMARK_LENGTH; for example, 205 characters shows
+                // "205/200" in red. Input is not cut off while typing, but next() refuses a remark
+                // longer than MAX_REMARK_LENGTH.
+                tvConfine.setText(String.format("%1$d/%2$d", s.length(), MAX_REMARK_LENGTH));
+                if (s.length() > MAX_REMARK_LENGTH) {
                     tvConfine.setTextColor(colorRed);
                 } else {
                     tvConfine.setTextColor(colorGray);
@@ -330,58 +338,113 @@
 
     @OnClick(R.id.bt_next)
     public void next() {
-        // Checks run in order: mileage must be non-empty, then at least two inspection images.
-        // Each failing check shows a toast and stops. Contract photos and the contract number are
-        // not required.
-        String mileage = etMileage.getText().toString();
+        // Checks run in order: the mileage must be a number above zero, the remark must not be
+        // longer than MAX_REMARK_LENGTH, at least two inspection images are needed, and the
+        // contract number and contract photos may both be left out but not only one of them.
+        // Each failing check shows a toast and stops; the bean is only written once all pass.
+        String mileage = readMileage();
+        if (mileage == null) {
+            return;
+        }
+
         String remark = etMark.getText().toString();
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            showToast("备注不能超过" + MAX_REMARK_LENGTH + "字");
+            etMark.requestFocus();
+            return;
+        }
         String oil = tvOil.getText().toString();
-        List<ValidateMugBean> beans = validateMugAdapter.getBeans();
+
+        List<String> imgUrls = collectImages(validateMugAdapter);
+        if (imgUrls.size() < 2) {
+            showToast("必须上传两张验车凭证照片");
+            return;
+        }
+
+        //合同相关
+        String contractNo = etContract.getText().toString().trim();
+        List<String> contracts = collectImages(contractMugAdapter);
+        if (!checkContract(contractNo, contracts)) {
+            return;
+        }
+        // The contract images are stored along with the trimmed contract number; both may be
+        // empty.
+        inspectionBean.setContractImg(contracts);
+        inspectionBean.setContractNo(contractNo);
+
+        inspectionBean.setMileage(mileage);
+        inspectionBean.setOil(oil);
+        inspectionBean.setRemark(remark);
+        inspectionBean.setOilImg(imgUrls);
+        // The total oil value is always set to the fixed string "16", whatever the seek bar
+        // shows.
+        inspectionBean.setTotalOil("16");
+        //进入下一个界面
+        Intent intent = new Intent(this, ValidateCarAffirmActivity.class);
+        intent.putExtra("datas", inspectionBean);
+        // The result comes back in onActivityResult under requestAffirmCode.
+        startActivityForResult(intent, requestAffirmCode);
+    }
+
+    /**
+     * Returns the mileage to submit, or null after showing a toast and focusing the field when it
+     * cannot be used. The text is trimmed and a trailing point is dropped, so "12." is submitted
+     * as "12". Text that is not a number, and values not above zero such as "0" or "0.", are
+     * refused.
+     */
+    private String readMileage() {
+        String mileage = etMileage.getText().toString().trim();
         if (EmptyUtils.isEmpty(mileage)) {
             showToast("请输入车辆公里数");
-            return;
-        } else {
-            List<String> imgUrls = new ArrayList<>();
-            for (ValidateMugBean bean : beans) {
-                // Only beans with a nonzero tag are counted as images; entries with tag 0 are
-                // skipped.
-                if (bean.tag != 0) {
-                    imgUrls.add(bean.imgUrl);
-                }
-            }
-
-            if (imgUrls.size() < 2) {
-                showToast("必须上传两张验车凭证照片");
-                return;
-            }
-
-            //合同相关
-            String contractNo = etContract.getText().toString().trim();
-            List<ValidateMugBean> contractBeans = contractMugAdapter.getBeans();
-            List<String> contracts = new ArrayList<>();
-            for (ValidateMugBean bean : contractBeans) {
-                if (bean.tag != 0) {
-                    contracts.add(bean.imgUrl);
-                }
-            }
-            // The contract images are collected the same way, with tag 0 skipped, and stored along
-            // with the trimmed contract number.
-            inspectionBean.setContractImg(contracts);
-            inspectionBean.setContractNo(contractNo);
-
-            inspectionBean.setMileage(mileage);
-            inspectionBean.setOil(oil);
-            inspectionBean.setRemark(remark);
-            inspectionBean.setOilImg(imgUrls);
-            // The total oil value is always set to the fixed string "16", whatever the seek bar
-            // shows.
-            inspectionBean.setTotalOil("16");
-            //进入下一个界面
-            Intent intent = new Intent(this, ValidateCarAffirmActivity.class);
-            intent.putExtra("datas", inspectionBean);
-            // The result comes back in onActivityResult under requestAffirmCode.
-            startActivityForResult(intent, requestAffirmCode);
-        }
+            etMileage.requestFocus();
+            return null;
+        }
+        if (mileage.endsWith(".")) {
+            mileage = mileage.substring(0, mileage.length() - 1);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(mileage);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value <= 0) {
+            showToast("请输入正确的车辆公里数");
+            etMileage.requestFocus();
+            return null;
+        }
+        return mileage;
+    }
+
+    /**
+     * Returns the image paths of one photo grid in grid order. Only beans with a nonzero tag are
+     * counted as images; entries with tag 0 are skipped.
+     */
+    private List<String> collectImages(ValidateMugAdapter adapter) {
+        List<String> imgUrls = new ArrayList<>();
+        for (ValidateMugBean bean : adapter.getBeans()) {
+            if (bean.tag != 0) {
+                imgUrls.add(bean.imgUrl);
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * The contract part is optional, but a contract number without any contract photo, or contract
+     * photos without a number, is refused with a toast.
+     */
+    private boolean checkContract(String contractNo, List<String> contracts) {
+        if (EmptyUtils.isEmpty(contractNo) && !contracts.isEmpty()) {
+            showToast("请输入合同编号");
+            etContract.requestFocus();
+            return false;
+        }
+        if (!EmptyUtils.isEmpty(contractNo) && contracts.isEmpty()) {
+            showToast("请上传合同照片");
+            return false;
+        }
+        return true;
     }
 
     @Override
